getRequestPermission returns every declared permission that GlobalConfig allows, whether or not the user has already granted it. A screen that wants to ask only for what is still outstanding has to repeat the grant check itself, slot by slot. Let a caller ask for just the permissions the app does not hold yet. The slot positions must stay the same, with null where nothing needs asking. If everything is already granted, the result should be an array of nulls, so that it can be told apart from a failure to read the manifest. Existing calls must keep their current result.

getRequestPermission builds an array of six slots from the declared permissions and keeps an entry only when GlobalConfig.canRequestPermission allows it. Nothing in that path looks at whether the app already holds the permission. The result therefore describes what the app may ask for, not what it still has to ask for, and the two differ as soon as the user has accepted anything.

The natural place for the missing check is here, because this object already has the context and owns the meaning of each slot. A caller could loop over the array and check each entry, but every caller with that need would then have to preserve the positions correctly. AgreementHelper calls getRequestPermission() with no arguments, and that call must still compile and get the same array. A Boolean parameter that defaults to false does this, and a call site that passes onlyMissing = true makes its intent clear.

I considered skipping granted permissions at the top of the loop, next to the canRequestPermission test, but that goes wrong for storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share slot 2, and the first one seen wins. If the manifest lists READ and then WRITE, and READ is granted, an early skip would leave slot 2 empty when WRITE arrives. WRITE would then fill it, and the caller would ask for a permission that the full array never contains.

So the slots are filled exactly as today, and only afterwards are the granted ones set to null. This gives a simple rule: the narrowed array is the full array with some slots emptied, and it never holds an entry that the full array lacks. In the storage example, slot 2 first receives READ and is then cleared, while WRITE stays out. The comment in that branch should say so, because otherwise someone may later move the check into the loop as a tidy-up.

For the check itself I use checkPermission on the package manager, with the app's own package name, and compare the result with PERMISSION_GRANTED. PackageManager is already imported, so no new dependency is needed. The method has also been in the platform far longer than the runtime permission calls on Context, so I do not have to branch on the SDK version. On a device from before runtime permissions, declared permissions are granted at install, so the narrowed array has little or nothing left in it, which is the right answer there.

The return value needs a decision when nothing is left to ask. Today null means that the context is missing, the package info cannot be read or nothing is declared. Returning null for "everything is granted" as well would mix success with failure. I return the array of six nulls instead. That shape is already possible today when GlobalConfig refuses every declared entry, so it is not a new kind of result for callers to handle.

Take a manifest that declares RECORD_AUDIO and CAMERA, both allowed by GlobalConfig, where the user has granted only CAMERA. Today the array has RECORD_AUDIO in slot 4, CAMERA in slot 5 and null in slots 0 to 3. The plain call still gives that result. With onlyMissing set to true, slot 5 becomes null and RECORD_AUDIO stays in slot 4. If the user grants audio as well, all six slots are null, and the array itself is still not null.

One limit remains for GET_INSTALLED_APPS. On a platform that does not define this permission, checkPermission reports it as denied, so slot 3 stays filled on every call with onlyMissing. That matches what the full array already offers, and I prefer it to guessing which devices support the permission. The grant state is also read afresh on each call, so a permission that the user revokes in the settings shows up again the next time.

A test should pin down that the call without arguments returns the same array whether or not permissions are granted. With onlyMissing, it should check that a granted slot becomes null while its neighbours keep their indexes, and that a fully granted set gives six nulls rather than null. The storage case deserves its own test: with READ declared before WRITE and only READ granted, slot 2 must be null and must not hold WRITE.

@@ -2,7 +2,9 @@
  * Builds a fixed six-slot array of runtime permissions to request, taken from the permissions the
  * app's manifest declares and kept only if GlobalConfig allows them. getRequestPermission reads
  * the declared list through getManifestPermissions and puts each kept permission at a set index by
- * kind, so callers get stable positions, with null in any slot that was not filled.
+ * kind, so callers get stable positions, with null in any slot that was not filled. Callers can
+ * also ask for only the permissions the app does not hold yet; slots whose permission is already
+ * granted are then null as well.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -14,14 +16,22 @@
 
 internal object PermissionUtil {
 
-    fun getRequestPermission(): Array<String?>? {
+    /**
+     * Returns the permissions to request, each in its fixed slot.
+     *
+     * @param onlyMissing when true, slots whose permission is already granted are null too, so
+     * what remains is what the user still has to be asked for. When false, granted permissions
+     * are returned like any other.
+     */
+    fun getRequestPermission(onlyMissing: Boolean = false): Array<String?>? {
         val applicationContext = BBHelper.getAppContext() ?: return null
         // Slots are 0 phone state, 1 coarse location, 2 storage, 3 installed apps, 4 audio and 5
         // camera; slots not filled stay null.
         val permissions = arrayOfNulls<String>(6)
         val manifestPermissions = getManifestPermissions(applicationContext)
         // Returns null, not an all-null array, when the context is missing, package info can't be
-        // read or nothing is declared.
+        // read or nothing is declared. With onlyMissing, an all-null array means that there is
+        // nothing left to ask for.
         if (manifestPermissions.isNullOrEmpty()) return null
         manifestPermissions.forEach { manifestPermission ->
             if (!GlobalConfig.canRequestPermission(manifestPermission)) return@forEach
@@ -34,7 +44,9 @@
                 }
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                     // Only the first storage permission seen fills slot 2: if the manifest lists
-                    // READ then WRITE, slot 2 keeps READ and WRITE is skipped.
+                    // READ then WRITE, slot 2 keeps READ and WRITE is skipped. Granted permissions
+                    // are cleared only after the loop, so WRITE never takes the place of a granted
+                    // READ.
                     if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && !permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                     )
@@ -51,6 +63,9 @@
                 }
                 else -> {}
             }
+        }
+        if (onlyMissing) {
+            clearGrantedSlots(applicationContext, permissions)
         }
         return permissions
     }
@@ -70,6 +85,23 @@
     }
 
     /**
+     * Sets each slot whose permission is already granted to null; the other slots keep their index.
+     */
+    private fun clearGrantedSlots(context: Context, permissions: Array<String?>) {
+        permissions.forEachIndexed { slot, permission ->
+            if (permission != null && isGranted(context, permission)) {
+                permissions[slot] = null
+            }
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // A permission the platform does not define is reported as denied, so it stays requested.
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Compared against manifest entries to fill slot 3.
      */
     const val GET_INSTALLED_APPS: String = "com.android.permission.GET_INSTALLED_APPS"
